The cloud failure test checks little beyond result codes and toasts. It never looks at whether a failed backup or restore left the user's rows, settings and recording alone. It checks the Cloud Error dialog only after the first failure, and it never shows that a later try succeeds once the cause is gone. Nothing covers backing out of a confirmation dialog either, and the reset test only claims in a comment that no Drive activity starts. Please cover all of this, so that a failure or a cancelled dialog that damages local data is caught. Keep every existing check.

The failure test walks one Settings screen through four failures: a restore with nothing backed up, a backup blocked by a directory in the database folder, then a restore and a backup against a damaged Drive item. For each it checks RESULT_CLOUD_ERROR and the toast text. That proves the user is told something, but not that the user's data came through untouched, and the data is what matters most when a restore goes wrong.

The cause is in how the test sets itself up. It inserts a bare Location with no message, sets no setting and writes no recording, and never reads the row back. Suppose a restore wipes the table or resets sunsetDelay before it notices that the folder is missing. The present lines still see RESULT_CLOUD_ERROR and "No V1Driver Folder found", and they pass.

There is a quieter gap in the last two failures. The damaged item makes the restore show the query_failed text, and then the backup is expected to show the same text. getTextOfLatestToast returns the most recent toast, so if the backup shows none, the restore's toast still satisfies the assertion. The closing comment also speaks of three failures in a row where the test goes through four.

The Cloud Error dialog is checked only after the missing backup. A comment there says that a failure raises it and that Settings stays open for another try, yet the other three failures do not look for it, and no later try ever succeeds. The promise behind keeping the screen open is therefore untested.

I start with the state. One helper, change, adds a row, sets sunsetDelay, writes the recording and waits for the queued preference writes. Its counterpart, assertLocal, checks all three. With change("kept", 17, "first drive"), a failed restore that leaves sunsetDelay at 0 passes today, because nobody reads it; afterwards assertLocal expects 17, finds 0 and fails.

The row comparison needs some care. records() returns messages in the DAO's order, and I don't want a failure test to depend on whether that is oldest or newest first. assertLocal sorts the messages and takes its expected rows in alphabetical order, so two rows are written as "after backup", "kept". Sorting keeps duplicates, which comparing sets would hide, so a row inserted twice still fails.

backUp and restore each confirm their button, run the matching Drive activity and check its result code and toast. assertCloudError checks the dialog title and that Settings is still open. Confirming a button raises a dialog of its own, so a Cloud Error title on the latest alert dialog should belong to the failure just run and not to an earlier one. I expect all failures to reach the same handling in Settings, since they share one result code, but that has to be confirmed by running the tests.

The missing backup and the blocked upload stay together in one test on one screen, so consecutive failures on the same screen are still exercised. Both now check the dialog and the local data. I don't add a successful retry after the blocked upload, because some files may already be in the store by then, and what a second backup does with a partly filled folder is a separate question that I don't want to settle by accident.

The damaged store gets its own test, which is also where recovery belongs. If every query fails, probably nothing reaches the store before the failure, so deleting the item should return it to a clean state. The backup fails first with query_failed, the item is deleted, and the same screen then backs up and reports "Backed up 3 files". Three is the number I expect for the database, the settings and the recording, which is exactly what change provides.

The second half does the same for restore. After change("after backup", 3, "second drive") the store is damaged again and the restore has to fail, leaving both rows, the delay of 3 and the second recording. Once the item is deleted, the restore succeeds with "Restored 3 files", and the local state is one row "kept", 17 and "first drive". This order also cures the stale toast: a "Backed up 3 files" toast lies between the two query_failed ones, so neither can stand in for the other.

For cancelling, the steps that find and tap a button have to be separated from the positive answer. tap takes over those steps, and confirm becomes tap followed by pressDialogButton, so its callers get the same behaviour. The new cancel taps, checks that the latest dialog is really showing and calls cancel on it. I ask ShadowDialog for the dialog and do not press a negative button, because that works whatever the button is called and whichever kind of dialog is used. The isShowing check matters: without it, an EULA dialog already dismissed could be picked up and the test would prove nothing.

The cancel test loops over the backup, restore and reset keys on one screen. After each it expects no started activity, an open Settings screen and unchanged local data. The key is passed as the assertion message for the first two checks, so a failure there names its button. Reset is the most valuable of the three, because a confirmed reset takes sunsetDelay from 17 to 0 at once, and a reset that ran before the answer would be caught by the expected 17.

The reset test gets one sharper line. Its comment says that a reset runs with no Drive activity, but none of the checks after it looks for one. Asserting that nextStartedActivityForResult is null turns the comment into a check. Nothing else in that test needs to move, and the opening comment of the file has to say that a dialog may be cancelled too.

One alternative is to append a few assertions to the long failure test as it stands. That would leave the two query_failed toasts next to each other and put recovery at the end of a chain where an early failure hides everything after it. The round trip of a good backup and restore probably sets the same three things by hand, and I leave it written out, since it reads well as the reference path. The main thing to watch when this runs is whether the database can still be read after a failed backup or restore; if it cannot, that is a fault in the app that these tests are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of backup, restore and reset from Settings' Cloud and Reset screen, end to
  * end. Each test starts the main screen past the EULA, opens Settings from the bottom navigation,
- * taps a button and confirms its dialog. It then runs the Drive activity Settings started and
- * passes each result up to Settings and then to the main screen. Finally it checks files,
+ * taps a button and confirms or cancels its dialog. A confirmed backup or restore then runs the
+ * Drive activity Settings started and passes its result up to Settings, and on to the main screen
+ * once Settings has finished. Finally it checks files,
  * settings, database rows and toasts. The Drive store is a folder under filesDir whose items each
  * hold a meta.properties file, so tests can plant clashing or damaged items in it. openCloud sets
  * request and backToMain answers against it, so calls must pair up.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -63,15 +65,31 @@
         return settings
     }
 
-    /** Taps a button of the screen and answers its dialog with the positive button. */
-    private fun confirm(settings: SettingsActivity, key: String) {
+    /** Taps a button of the screen, which raises its dialog, and leaves the dialog unanswered. */
+    private fun tap(settings: SettingsActivity, key: String) {
         // The screen just opened is the last fragment added.
         val screen = settings.fragmentManager.fragments.last() as PreferenceFragment
         val list = screen.view.findViewById<ListView>(android.R.id.list)
         // Found by preference key in the fragment's list; first throws if the key is missing.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.preference.Preference).key == key }
         list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Taps a button of the screen and answers its dialog with the positive button. */
+    private fun confirm(settings: SettingsActivity, key: String) {
+        tap(settings, key)
         pressDialogButton()
+    }
+
+    /** Taps a button of the screen and backs out of its dialog. */
+    private fun cancel(settings: SettingsActivity, key: String) {
+        tap(settings, key)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog answered earlier is no longer showing, so this one was raised by the tap.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -129,6 +147,51 @@
      */
     private fun records() = AppDatabase.appDatabase.locationDao().getAll().map { it.message }
 
+    /** Changes the three things backup and restore carry: adds a row, sets a setting and the recording. */
+    private fun change(row: String, delay: Int, text: String) {
+        AppDatabase.appDatabase.locationDao().insert(Location().apply { message = row })
+        s.sunsetDelay = delay
+        recording.writeText(text)
+        QueuedWork.waitToFinish()   // the settings file is written by the app's preferences thread
+    }
+
+    /** Checks all that change sets; rows are every stored message, in alphabetical order. */
+    private fun assertLocal(rows: List<String>, delay: Int, text: String) {
+        assertEquals(rows, records().sortedBy { it })
+        assertEquals(delay, s.sunsetDelay)
+        assertEquals(text, recording.readText())
+    }
+
+    /** Confirms a backup, runs it and checks the result and toast it ends with. */
+    private fun backUp(settings: SettingsActivity, resultCode: Int, toast: String) {
+        confirm(settings, "backup_button_cloud")
+        val drive = runDrive(settings, BackupFolderActivity::class.java)
+        assertEquals(resultCode, shadowOf(drive).resultCode)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms a restore, runs it and checks the result and toast it ends with. */
+    private fun restore(settings: SettingsActivity, resultCode: Int, toast: String) {
+        confirm(settings, "restore_button_cloud")
+        val drive = runDrive(settings, RestoreFolderActivity::class.java)
+        assertEquals(resultCode, shadowOf(drive).resultCode)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A failure raises a dialog titled Cloud Error, and Settings stays open for another try. */
+    private fun assertCloudError(settings: SettingsActivity) {
+        assertEquals("Cloud Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Plants a damaged item in the Drive store, which makes every query fail until it is deleted. */
+    private fun damageStore(): File {
+        val item = File(app.filesDir, "drive/damaged")
+        item.mkdirs()
+        File(item, "meta.properties").writeText("title=\\uZZZZ\n")
+        return item
+    }
+
     @Test
     fun backupThenRestoreBringsBackDatabaseSettingsAndRecording() {
         start()
@@ -178,6 +241,19 @@
     }
 
     @Test
+    fun cancelledDialogStartsNothingAndChangesNothing() {
+        start()
+        change("kept", 17, "first drive")
+        val settings = openCloud()
+        for (key in listOf("backup_button_cloud", "restore_button_cloud", "reset_button_cloud")) {
+            cancel(settings, key)
+            assertNull(key, shadowOf(settings).nextStartedActivityForResult)
+            assertFalse(key, settings.isFinishing)
+            assertLocal(listOf("kept"), 17, "first drive")
+        }
+    }
+
+    @Test
     fun resetClearsSettingsKeepsDatabaseAndRestarts() {
         start()
         AppDatabase.appDatabase.locationDao().insert(Location().apply { message = "kept" })
@@ -186,6 +262,7 @@
         val settings = openCloud()
         confirm(settings, "reset_button_cloud")
         // Reset runs as soon as the dialog is confirmed, with no Drive activity, and 17 is gone.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
         assertEquals(0, s.sunsetDelay)
         assertEquals(7, s.soundVolume)   // defaults applied again
         assertEquals("", s.acceptanceDate)   // so the EULA is asked again
@@ -196,45 +273,52 @@
     }
 
     @Test
-    fun missingBackupOrFailedQueryIsReported() {
-        start()
-        AppDatabase.appDatabase.locationDao().insert(Location())
+    fun missingBackupOrFailedUploadIsReportedAndChangesNothing() {
+        start()
+        change("kept", 17, "first drive")
         val settings = openCloud()
-        confirm(settings, "restore_button_cloud")
         // Nothing was backed up in this test, so the store holds no backup folder.
-        var drive = runDrive(settings, RestoreFolderActivity::class.java)
-        assertEquals(MainNavigationActivity.RESULT_CLOUD_ERROR, shadowOf(drive).resultCode)
-        assertEquals("No V1Driver Folder found", ShadowToast.getTextOfLatestToast())
-        // A failure also raises a dialog titled Cloud Error, and Settings stays open for another
-        // try.
-        assertEquals("Cloud Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(settings.isFinishing)
+        restore(settings, MainNavigationActivity.RESULT_CLOUD_ERROR, "No V1Driver Folder found")
+        assertCloudError(settings)
+        assertLocal(listOf("kept"), 17, "first drive")
 
         // an entry of the database folder that cannot be uploaded fails the backup
         val folder = app.getDatabasePath("extra")
         // mkdirs makes the path a directory inside the database folder rather than a file.
         folder.mkdirs()
-        confirm(settings, "backup_button_cloud")
-        drive = runDrive(settings, BackupFolderActivity::class.java)
-        assertEquals(MainNavigationActivity.RESULT_CLOUD_ERROR, shadowOf(drive).resultCode)
-        assertEquals("Failed on extra", ShadowToast.getTextOfLatestToast())
-        // Removed so the later failures in this test come from the damaged item alone.
-        folder.delete()
-
-        // a damaged item in the Drive store makes every query fail
-        val item = File(app.filesDir, "drive/damaged")
-        item.mkdirs()
-        File(item, "meta.properties").writeText("title=\\uZZZZ\n")
-        confirm(settings, "restore_button_cloud")
-        drive = runDrive(settings, RestoreFolderActivity::class.java)
-        assertEquals(MainNavigationActivity.RESULT_CLOUD_ERROR, shadowOf(drive).resultCode)
-        // Backup reports the same query_failed message as restore.
-        assertEquals(drive.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast())
-        confirm(settings, "backup_button_cloud")
-        drive = runDrive(settings, BackupFolderActivity::class.java)
-        assertEquals(MainNavigationActivity.RESULT_CLOUD_ERROR, shadowOf(drive).resultCode)
-        assertEquals(drive.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast())
-        // After three failures in a row, Settings is still open.
-        assertFalse(settings.isFinishing)
+        backUp(settings, MainNavigationActivity.RESULT_CLOUD_ERROR, "Failed on extra")
+        assertCloudError(settings)
+        assertLocal(listOf("kept"), 17, "first drive")
+    }
+
+    @Test
+    fun damagedStoreFailsBackupAndRestoreUntilMended() {
+        start()
+        change("kept", 17, "first drive")
+        // Backup and restore report the same query_failed message. A good backup comes between
+        // the two failures, so neither check can be met by the other's toast.
+        val queryFailed = app.getString(R.string.query_failed)
+        var settings = openCloud()
+        var damaged = damageStore()
+        backUp(settings, MainNavigationActivity.RESULT_CLOUD_ERROR, queryFailed)
+        assertCloudError(settings)
+        assertLocal(listOf("kept"), 17, "first drive")
+        // With the item gone, the same screen can back up.
+        assertTrue(damaged.deleteRecursively())
+        backUp(settings, MainNavigationActivity.RESULT_CLOUD_BACKUP_OK, "Backed up 3 files")
+        backToMain(settings, MainNavigationActivity.RESULT_SETTINGS_CLOUD_BACKUP_OK)
+
+        change("after backup", 3, "second drive")
+        settings = openCloud()
+        damaged = damageStore()
+        restore(settings, MainNavigationActivity.RESULT_CLOUD_ERROR, queryFailed)
+        assertCloudError(settings)
+        // Nothing of the backup has replaced the later changes.
+        assertLocal(listOf("after backup", "kept"), 3, "second drive")
+        assertTrue(damaged.deleteRecursively())
+        restore(settings, MainNavigationActivity.RESULT_CLOUD_RESTORE_OK, "Restored 3 files")
+        assertLocal(listOf("kept"), 17, "first drive")
+        backToMain(settings, MainNavigationActivity.RESULT_SETTINGS_CLOUD_RESET_OK)
+        assertRestarting()
     }
 }
